The x, y and z values are each read from the dependency map with the same Integer-or-Double conversion written out three times, and each line looks the key up twice. The conversion should live in one place so the three coordinates are always read the same way.

Right now the x, y and z locals are each built from their own copy of a ternary. It checks whether `dependencies.get(key)` is an Integer, unboxes it to int if so, and otherwise casts it to Double. The three lines differ only in the key. Each one calls `dependencies.get` twice. Any change to how coordinates are accepted has to be made three times, and a slip in one copy would only show up for that one axis.

I want one private static helper that takes the raw map value and returns the double, with the same ternary inside it. Each coordinate line then becomes a single call with a single lookup. I considered having the helper take the map and the key. Passing the value keeps it a plain conversion with no knowledge of the map, and that fits how the null checks above already handle lookups. The helper is private, so executeProcedure keeps its signature. The class Javadoc says the single static method does all the work, which becomes slightly off, so I reword it to say the public static method does. The comment above the coordinate lines still describes the conversion accurately, and I point it at the helper.

The behaviour must not change. Casting an Object to int or double in Java is a checked cast to Integer or Double followed by unboxing, and the ternary's int and double branches still widen to double. So an Integer 12 still gives 12.0, a Double 2.7 still gives 2.7 (which BlockPos floors to column 2), and a Float or Long still throws ClassCastException. Nulls cannot reach the helper, because the early-return checks above run first and are untouched. A test should pass a map with "x" as Integer 12, "y" as Double 64.0 and "z" as Double -0.5. The writes should land on the same positions as before, for example the first one at (12, 64, -5). A Float coordinate should still fail with ClassCastException.

No other line in the method needs to change, because the 76 writes use the coordinates only through the x, y and z locals.

@@ -16,9 +16,16 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no state; the single static method does all the work from the map it is given.
+ * Holds no state; the public static method does all the work from the map it is given.
  */
 public class Block2Proc27Procedure {
+
+	/**
+	 * Converts a non-null coordinate taken from the dependency map to a double.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 
 	/**
 	 * The map must contain the keys "world", "x", "y" and "z"; the coordinates may be Integer or
@@ -51,12 +58,12 @@
 		}
 		// All four values are known non-null here, so the casts fail only on a wrong type.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double; any other type is cast to Double, so a
-		// Float or Long value would throw ClassCastException. For example, an Integer 12 becomes
-		// 12.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// In coordinate, an Integer is unboxed and widened to double; any other type is cast to
+		// Double, so a Float or Long value would throw ClassCastException. For example, an
+		// Integer 12 becomes 12.0.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// Base layer at height y, 23 writes. BlockPos floors double coordinates, so x = 2.7
 		// targets column 2 and x = -0.5 targets column -1. This first run covers z - 4 through z -
 		// 1 at the origin column, but not z itself.
